The shared PDF test helpers only half support password-protected documents. A test can open one by giving its password, but the helpers that read page texts, check for image-only pages, draw a page or look up a term accept no password and fail on such a file. There is also no ready way to produce a protected PDF as input. Tests should be able to make one, with separate reader and owner passwords and reduced reader rights, inspect it with every existing helper, and ask whether a password opens it and what it allows. Existing tests must keep working unchanged.

The gap shows in the signatures. `open` takes a `password` with a default and hands it to `PDDocument.load`, so the basic ability to read a protected file is there. Everything built on it drops that ability: `texts`, `imagesOnly`, `render` and `find` each call `open(path)` with the path alone. A test that has a protected file and knows its password can therefore use only the rawest helper, and must rebuild page-by-page text extraction or rendering inside its own block.

Take a two-page document whose pages read "Page 1" and "Page 2", readable only with the password "open". Today `texts(path)` goes through `open(path)`, so the load gets the default password, and pdfbox answers with an `InvalidPasswordException`. There is no argument through which the caller could do better. With a password on the helper, `texts(path, "open")` passes it on and gives the list of "Page 1" and "Page 2", while `texts(path)` on that file still throws as it does now.

The obvious fix for the reading side is the one `open` already suggests: a trailing `password` parameter with the same default on all four helpers. Existing tests call `texts(path("out.pdf"))`, `find(input, "Secret")` and `render(path("turned.pdf"), 0)`, so the new parameter has to come last and be optional; then those calls compile and load exactly as they do today. I considered having the helpers take an already opened document instead, but that would push the opening and closing into every test and change every call.

`imagesOnly` needs care because it reads the file twice, once for the image objects and once through `texts` for the absence of text. If only the first half got the password, the call would pass the image check and then throw in the second. Both halves have to carry it.

The other half of the need is input. I want a helper that takes an existing PDF and writes a protected copy under another name, rather than one more option on the helper that makes plain PDFs. The reason is reach: a copy works for any source, including a document to which a test has added its own content, and the plain fixture stays beside it for comparison. It also leaves the plain helper's parameter order alone, which matters if any test passes its lambdas by position or trailing.

A PDF distinguishes a reader's password from an owner's, and pdfbox's `StandardProtectionPolicy` takes both plus an `AccessPermission`. I keep the two apart. If they were equal, pdfbox would recognise the shared password as the owner's and grant every right, so a restriction asked for by the test would silently vanish. The helper therefore refuses equal passwords, and by default derives the owner's from the reader's with a prefix. A prefix is safer than a suffix here: the standard handler at 128 bits uses only the first 32 bytes of a password, so a suffix on a long one could be cut away and leave both the same.

Reader rights are worth including at once, because a job that honours or ignores them is a different case from one that merely cannot open the file. The simplest form is a lambda on `AccessPermission`, with all rights left standing when none is given. For example, protecting a copy with the reader's password "open" and `setCanPrint(false)` in the lambda should give a document where `canPrint()` is false when opened with "open" and true when opened with the owner's password. At present nothing offers that pair of answers short of opening the document by hand.

To observe those results I need two small questions next to `open`: does a given password open the file, and which rights does it give. For the first, I catch `InvalidPasswordException` alone and answer false. Catching any `IOException` would make a truncated or missing file look like a well-protected one, which is the worst kind of false pass for a test about protection. Any other failure should still surface. The second can simply return `currentAccessPermission`, a plain object that remains usable after the document closes.

One trap in writing the copy is the file itself. pdfbox loads lazily and may still read from the source while it saves, so saving over the source can ruin both. Since the copy's name is the caller's choice, a clash is easy to write by accident. I prefer to stop at once with a clear message when the target path equals the source. The source must also be openable without a password, because the helper opens it that way; a protected source fails with pdfbox's own exception, which is clear enough.

I also want the fixture to prove itself. If protection were silently not applied, every test using it would pass for the wrong reason. So after saving, the helper checks that the copy does not open without a password, that the reader's password yields the same `texts` as the source, and that the owner's password reports `isOwnerPermission`. The first check also catches an empty reader's password, since such a file would open for anyone. The cost is a few extra loads of tiny documents.

For the encryption strength I set a key length of 128 explicitly instead of relying on the policy's default. It is long supported by the standard handler, and these tests are about whether a password is needed and honoured, not about comparing ciphers. A test that needs another strength can build its own policy.

What tests should pin down follows from this: a protected input handed to a job without its password, the same with the right one, and an output whose protection is expected to survive or to be gone. This class is abstract, so cases placed here would run once for each subclass; they belong in the concrete test classes. The self-checks inside the fixture are the part that does belong here, because they guard every test that uses it.

@@ -7,6 +7,9 @@
 import com.tom_roush.pdfbox.pdmodel.PDPage
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
+import com.tom_roush.pdfbox.pdmodel.encryption.AccessPermission
+import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException
+import com.tom_roush.pdfbox.pdmodel.encryption.StandardProtectionPolicy
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject
 import com.tom_roush.pdfbox.pdmodel.font.PDType1Font
 import com.tom_roush.pdfbox.rendering.PDFRenderer
@@ -80,6 +83,36 @@
     }
 
     /**
+     * A copy, called name, of the unprotected PDF at source, which opens only with a password. The
+     * reader's password gives the rights that restrict leaves standing, all of them by default; the
+     * owner's gives every right. Checks that the copy is shut without a password, that the reader's
+     * password shows the source's text, and that the owner's opens it as its owner.
+     */
+    fun lockedPdf(
+        name: String,
+        source: String,
+        password: String,
+        owner: String = "owner of $password",
+        restrict: AccessPermission.() -> Unit = {}
+    ): String {
+        val copy = path(name)
+        // pdfbox may still read from the source while it saves, so the copy cannot take its place.
+        require(copy != source) { "$name is its own source" }
+        // A shared password would open the copy as its owner and pass over what restrict takes away.
+        require(owner != password) { "$name has one password for reader and owner" }
+        val policy = StandardProtectionPolicy(owner, password, AccessPermission().apply(restrict))
+        policy.encryptionKeyLength = 128
+        open(source) { document ->
+            document.protect(policy)
+            document.save(copy)
+        }
+        assertEquals("$name opens without a password", false, opens(copy))
+        assertEquals("text of $name", texts(source), texts(copy, password))
+        assertEquals("$name opens as its owner", true, rights(copy, owner).isOwnerPermission)
+        return copy
+    }
+
+    /**
      * A PNG of width x height: green, with its top-left quarter black. pdfbox-android reads images
      * back as RGBA bytes, which Robolectric's bitmaps hold as BGRA, so only colours whose red and
      * blue are alike read back as they are.
@@ -95,23 +128,41 @@
         return path(name)
     }
 
+    /** Gives the PDF to block and closes it after; password is the reader's or the owner's, if it has one. */
     fun <T> open(path: String, password: String = "", block: (PDDocument) -> T): T =
         PDDocument.load(File(path), password).use(block)
 
-    fun texts(path: String): List<String> = open(path) { document ->
+    /**
+     * Whether the PDF opens with password, or without any where none is given. Only a refused
+     * password counts as no; a missing or broken file still throws.
+     */
+    fun opens(path: String, password: String = ""): Boolean = try {
+        open(path, password) { true }
+    } catch (e: InvalidPasswordException) {
+        false
+    }
+
+    /** What one who opens the PDF with password may do with it. */
+    fun rights(path: String, password: String = ""): AccessPermission =
+        open(path, password) { it.currentAccessPermission }
+
+    /** The text of each page, trimmed. */
+    fun texts(path: String, password: String = ""): List<String> = open(path, password) { document ->
         (1..document.numberOfPages).map { page ->
             PDFTextStripper().apply { startPage = page; endPage = page }.getText(document).trim()
         }
     }
 
     /** Whether each page holds an image and no text. */
-    fun imagesOnly(path: String): Boolean = open(path) { document ->
+    fun imagesOnly(path: String, password: String = ""): Boolean = open(path, password) { document ->
         document.pages.all { page -> page.resources.xObjectNames.any { page.resources.getXObject(it) is PDImageXObject } }
-    } && texts(path).all { it.isEmpty() }
+    } && texts(path, password).all { it.isEmpty() }
 
     /** The page drawn at one pixel a point. */
-    fun render(path: String, page: Int): Bitmap = open(path) { PDFRenderer(it).renderImage(page) }
+    fun render(path: String, page: Int, password: String = ""): Bitmap =
+        open(path, password) { PDFRenderer(it).renderImage(page) }
 
     /** Where term stands in the document, through the redactor that redactPdf uses. */
-    fun find(path: String, term: String): List<PdfRedactor.Match> = open(path) { PdfRedactor(term, false, true).findMatches(it) }
+    fun find(path: String, term: String, password: String = ""): List<PdfRedactor.Match> =
+        open(path, password) { PdfRedactor(term, false, true).findMatches(it) }
 }
